A DHCP run mixes up its two steps. While the DHCP request is still unanswered, any GetIp reply is taken as the run's own: a successful one reports an address that DHCP may be about to replace, and a failed one starts polling early. Once polling is under way, another failed DHCP reply refills the retry budget and starts a second round of requests beside the first. Replies should count only for the step waiting for them, only one timeout should be pending at a time, and calling dhcp() again should restart cleanly. A successful DHCP reply should still end a running operation in either step.

The operation has two steps. dhcp() sends the DHCP request and waits up to 10 s. If the reply says failure, getIP() asks for the address and keeps asking until it gets one or the retries run out. Nothing in the class records which of those steps it is in, though. The handler looks only at the type of msg.obj, so any DHCPReply or GetIpReply that reaches it is acted on, whatever has been sent so far.

That matters because the handler is registered in the constructor, through ServiceEngine.addHandler, before any request goes out. The engine probably hands each reply to every registered handler, so a GetIp reply prompted by some other part of the program can probably arrive here in the middle of a DHCP exchange. That still has to be checked in the engine, but the class has no defence if it happens, and a late or repeated reply from the device would have the same effect.

Take dhcp() called at time zero and a successful GetIpReply carrying address A arriving at 2 s, with DHCP still unanswered. The present handler removes a GetIp timeout that was never posted, reports success with A and closes. If DHCP then assigns address B, the handler is already unregistered and the caller is left holding A. With the step recorded as DHCP, that reply is dropped, the 10 s wait carries on, and the DHCP reply decides the outcome.

A failed GetIpReply at that same moment does a different kind of harm. getIpCount is 0, so the handler posts the retry, the count becomes 1 and a GetIp request goes out although DHCP has not failed. The DHCP timeout is still pending too, so without a DHCP reply the whole operation reports fail at 10 s, even in the middle of polling. Under the new rule this reply is ignored as well, and polling begins only when DHCP itself has failed.

The third case is in the GetIp step. Suppose polling has reached a getIpCount of 7 and another failed DHCPReply comes in. Today the count drops back to 0 and getIP() runs again, posting a second 5 s timeout without removing the first. Each of them resends and posts a successor when it fires, so two rounds run side by side. After the change the failed reply does nothing in this step: the count stays at 7 and the single pending timeout is untouched.

I want the step to be an explicit piece of state rather than something inferred. The count cannot stand in for it, because 0 is both the value before anything has happened and the value during the first GetIp request. A small private enum with NONE, DHCP and GET_IP says exactly what the handler needs to know. NONE covers the time before dhcp() and after close(), and the handler returns early in that state.

Successful DHCP replies deserve separate thought. A strict reading would drop them during the GetIp step too, since that step is waiting for something else. I would rather keep accepting them: the operation exists to obtain an address through DHCP, and a reply that delivers one is a better answer than further polling. So success is honoured in both running steps, as it is now, and only a failed DHCP reply is tied to the DHCP step.

With the step known, two timeout runnables are no longer needed. A single one can report fail when the step is DHCP or when getIpCount is above 10, and otherwise raise the count and resend. The failed-reply branch currently repeats the same limit check before posting that runnable, so I can let it simply post and leave the decision in one place. The bound does not move: request 1 goes out with count 0, request 12 with count 11, and the failure or timeout of request 12 reports fail. The only difference is that this last fail is delivered through the posted runnable instead of directly from the reply.

Both requests then go through one helper that sets the step, removes whatever timeout is pending and posts the new one. That is what guarantees a single wait at a time, and it is safer than trusting each call site to clear the right runnable first. The immediate retry after a failed GetIp reply still removes the 5 s timeout before posting, so two failed replies handled back to back, before the retry runs, still lead to one resend.

The order inside getIP() and dhcp() has to change: the step must be set before the signal is sent. If dhcp() is called from a thread other than the handler's, a very quick reply could otherwise be handled while the step is still NONE and be thrown away. The cost is that the 10 s and 5 s periods start just before sending rather than just after, which should make no practical difference provided sending does not block for long.

Calling dhcp() twice also becomes well defined. At present a second call adds another 10 s timeout while the first keeps running, so with no reply a call at 0 s and another at 6 s report fail at 10 s, only 4 s after the second request. With the helper the earlier timeout goes away and fail comes at 16 s. A second call during polling likewise drops the GetIp timeout and goes back to waiting for DHCP. This is a difference a caller can notice, so the method's comment should state it.

close() has to put the step back to NONE next to clearing the handler's queue. Clearing already drops whatever is queued at that moment, and the state additionally covers a reply that is posted while the handler is being unregistered. A dhcp() call after close() still sends its request and still fails after 10 s, because the helper sets the step and posts the timeout as usual. I see no reason to alter that here.

Tests should feed replies straight to the handler and control its clock. They should pin down that a GetIpReply during the DHCP step, successful or failed, triggers no callback and no request; that a second failed DHCPReply during polling leaves the count and the single timeout alone; that a successful DHCPReply during polling still reports its address; that polling stops after exactly 12 requests with one fail; and that a repeated dhcp() measures its 10 s from the later call.

@@ -3,7 +3,8 @@
  * timeout. A failed DHCP reply switches to asking for the IP with GetIp, using a 5 s timeout, and
  * each timeout or failed reply resends until the retry budget runs out. A success on either path
  * reports the address, and a timeout or exhausted retries report fail; every outcome closes the
- * operation.
+ * operation. A reply counts only for the step that waits for it: GetIp replies are ignored until the
+ * DHCP step has failed, and a failed DHCP reply is ignored once the GetIp step has begun.
  */
 package com.dalrevex.sdk_fho5000.operation.blue;
 
@@ -26,47 +27,55 @@
 
     private int getIpCount = 0;
 
+    /**
+     * The request whose reply or timeout the operation is waiting for. NONE holds before dhcp() and
+     * after close().
+     */
+    private enum Step {
+        NONE,
+        DHCP,
+        GET_IP
+    }
+
+    private Step step = Step.NONE;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (step == Step.NONE) {
+                return;
+            }
             if (msg.obj instanceof DHCPReply) {
-                // Resetting here gives the GetIp retries that follow a failed DHCP reply their
-                // full budget.
-                getIpCount = 0;
                 DHCPReply dhcpReply = (DHCPReply) msg.obj;
-                removeCallbacks(dhcpTimeOutRunnable);
                 if (dhcpReply.isSuccess) {
                     if (dhcpCallBack != null) {
                         dhcpCallBack.success(dhcpReply.getAddress());
                     }
                     close();
-                } else {
+                } else if (step == Step.DHCP) {
+                    // Resetting here gives the GetIp retries that follow a failed DHCP reply their
+                    // full budget. Another failed DHCP reply during the GetIp step must not refill it.
+                    getIpCount = 0;
                     getIP();
                 }
             } else if (msg.obj instanceof GetIpReply) {
+                // An address read while DHCP is still running may be the one DHCP is replacing.
+                if (step != Step.GET_IP) {
+                    return;
+                }
                 GetIpReply getIpReply = (GetIpReply) msg.obj;
                 if (getIpReply.isSuccess) {
-                    removeCallbacks(getIpTimeOutRunnable);
                     if (dhcpCallBack != null) {
                         dhcpCallBack.success(getIpReply.address);
                     }
                     close();
                 } else {
-                    // For example, request 1 goes out with count 0, and each retry raises count by
-                    // one before resending. Request 12 goes out with count 11, and its failed
-                    // reply or timeout then reports fail.
-                    if (getIpCount > 10) {
-                        if (dhcpCallBack != null) {
-                            dhcpCallBack.fail();
-                        }
-                        close();
-                        return;
-                    }
-                    // Posting the timeout runnable bumps the count and resends right away; the
-                    // earlier 5 s timeout is removed first so only one attempt stays pending.
-                    removeCallbacks(getIpTimeOutRunnable);
-                    post(getIpTimeOutRunnable);
+                    // Posting the timeout runnable bumps the count and resends right away, or
+                    // reports fail once the retries are used up. The earlier 5 s timeout is removed
+                    // first so only one attempt stays pending.
+                    removeCallbacks(timeOutRunnable);
+                    post(timeOutRunnable);
                 }
             }
         }
@@ -74,12 +83,16 @@
 
 
     /**
-     * Serves both as the 5 s GetIp timeout and as the immediate retry posted after a failed reply.
+     * The timeout of both steps, and also the immediate retry posted after a failed GetIp reply. A
+     * DHCP request with no reply within 10 s reports fail without trying GetIp.
      */
-    private Runnable getIpTimeOutRunnable = new Runnable() {
+    private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getIpCount > 10) {
+            // For example, request 1 goes out with count 0, and each retry raises count by one
+            // before resending. Request 12 goes out with count 11, and its failed reply or timeout
+            // then reports fail.
+            if (step == Step.DHCP || getIpCount > 10) {
                 if (dhcpCallBack != null) {
                     dhcpCallBack.fail();
                 }
@@ -88,19 +101,6 @@
             }
             getIpCount++;
             getIP();
-        }
-    };
-
-    /**
-     * A DHCP request with no reply within 10 s reports fail without trying GetIp.
-     */
-    private Runnable dhcpTimeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (dhcpCallBack != null) {
-                dhcpCallBack.fail();
-            }
-            close();
         }
     };
 
@@ -113,19 +113,34 @@
     public void close() {
         // Removing every pending timeout and unregistering the handler means no callback fires
         // after close and later replies are ignored.
+        step = Step.NONE;
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
-    private void getIP() {
-        ServiceEngine.getServiceEngine().sendDataToService(new GetIp104Signal());
-        handler.postDelayed(getIpTimeOutRunnable, 5 * 1000);
+    /**
+     * Enters the given step with its timeout as the only one pending. Called before the request is
+     * sent, so that even a very quick reply finds the step already set.
+     */
+    private void waitFor(Step nextStep, long timeOutMillis) {
+        step = nextStep;
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, timeOutMillis);
     }
 
+    private void getIP() {
+        waitFor(Step.GET_IP, 5 * 1000);
+        ServiceEngine.getServiceEngine().sendDataToService(new GetIp104Signal());
+    }
+
+    /**
+     * Calling this again before an outcome is reported restarts from the DHCP step with a fresh
+     * timeout.
+     */
     public void dhcp() {
+        // 5 * 1000 * 2 is a 10 s timeout, twice the GetIp timeout.
+        waitFor(Step.DHCP, 5 * 1000 * 2);
         ServiceEngine.getServiceEngine().sendDataToService(new DHCP102Signal());
-        // 5 * 1000 * 2 is a 10 s timeout, twice the GetIp timeout.
-        handler.postDelayed(dhcpTimeOutRunnable, 5 * 1000 * 2);
     }
 
     public void setDhcpCallBack(DhcpCallBack dhcpCallBack) {
